The mask history says it keeps the last selected material for each feature, but it only does so for origin, human, custom, head and chroma. A material of any other feature is lost as soon as something else is selected, so its earlier choice cannot be offered again when the user returns to that feature. The history should remember the last selection of every feature and let callers ask for it by feature, getting null when nothing has been selected there. The existing per-feature fields, the current selection and the undo records must keep working as they do now.

The class comment promises the last selected material for each feature, but the code in select does not live up to it. It compares the material's feature with five constants, ORIGIN, HUMAN, CUSTOM, HEAD and CHROMA, and stores a match in that feature's own field. Anything else only reaches the assignment to current, and the comment above that line admits as much. The next call to select overwrites current, and nothing in this object then remembers the earlier choice.

There is a second gap on the reading side. Even for the five known features, the only way to get the remembered material is to know which public field belongs to which constant. The presenter does exactly that, mapping each of the five constants to its field. If I only stored more materials, callers would have no way to reach them, so remembering and lookup by feature belong together. I want one public method that takes a feature and answers for all of them.

The obvious alternative is one map for everything with the five fields removed. That would break the presenter, which reads originMaterial and its siblings directly. Keeping the fields and also copying their values into a map is no better: the fields are public and mutable, so a direct write to one would leave the map stale. I therefore give every feature exactly one home. The five keep their fields, and a private map, otherMaterials, holds only the features that have none. The lookup, lastSelected, checks the five constants first and falls back to the map.

Adding another public field per missing feature would follow the present pattern, but it needs a new field and a new branch every time a feature appears, and forgetting one brings back this same silent loss. With a map as the fallback, a new feature is covered without touching this code.

In select I read the feature once into a local and turn the independent comparisons into an else-if chain. Assuming the five constants are distinct, as they surely are, at most one comparison could match before, so the chain stores the same thing in the same field. It also gives me a natural last branch for the rest. A material whose feature is null matches no constant today and only becomes current; I keep that by putting into the map only when the feature is not null. As no null key is ever stored, lastSelected(null) simply returns null. I choose HashMap because its get accepts null quietly and the map will only ever hold a few entries.

Take a material A whose feature is some sixth one, X, followed by a material B of HUMAN. At present the first call sets current to A, the second sets humanMaterial and current to B, and A is no longer held by any field here. With the change, the first call also stores A under X, the second behaves as before, and lastSelected(X) returns A while lastSelected(FeatureEnum.HUMAN) returns B. If select(null) comes next, current becomes null as it does now, and both lookups still give A and B, because the whole storing part sits inside the null check.

The cost is that one material per extra feature stays referenced for as long as the history object lives. That matches how the five fields already behave, and a newer selection of the same feature replaces the older one, so it cannot grow with the number of clicks. The undo queue is not involved: records stays the same object, and selecting still pushes nothing. The comment about the five features stops being true, so it has to be reworded as well.

A test should select one material for each of the five features and check that the field and the lookup return the same instance. It should then cover a sixth feature: remembered after another selection, replaced by a newer one, and null before any selection. Last, it should pin down that a null material and a material without a feature change only current. The presenter can probably swap its own mapping for the new lookup later, but nothing forces it to.

@@ -4,6 +4,9 @@
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum;
 
 import app.core.LinkedQueue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the last selected material for each feature, plus the queue of recorded materials that
@@ -17,6 +20,8 @@
     public MaskMaterial humanMaterial;
     public MaskMaterial originMaterial;
     public final LinkedQueue records = new LinkedQueue();
+    // Last selected material of every feature that has no field of its own above.
+    private final Map<FeatureEnum, MaskMaterial> otherMaterials = new HashMap<>();
 
     public MaskMaterialHistory push(MaskMaterialRecord maskMaterialRecord) {
         // Append the record as the new last node of the queue.
@@ -43,27 +48,48 @@
     }
 
     /**
+     * Returns the material last selected for the feature, or null if there is none yet.
+     */
+    public MaskMaterial lastSelected(FeatureEnum feature) {
+        if (feature == FeatureEnum.ORIGIN) {
+            return this.originMaterial;
+        }
+        if (feature == FeatureEnum.HUMAN) {
+            return this.humanMaterial;
+        }
+        if (feature == FeatureEnum.CUSTOM) {
+            return this.customMaterial;
+        }
+        if (feature == FeatureEnum.HEAD) {
+            return this.headMaterial;
+        }
+        if (feature == FeatureEnum.CHROMA) {
+            return this.chromaMaterial;
+        }
+        return this.otherMaterials.get(feature);
+    }
+
+    /**
      * A null material clears current but keeps each feature's remembered selection.
      */
     public final void select(MaskMaterial maskMaterial) {
         if (maskMaterial != null) {
-            if (maskMaterial.getFeatureId() == FeatureEnum.ORIGIN) {
+            FeatureEnum feature = maskMaterial.getFeatureId();
+            if (feature == FeatureEnum.ORIGIN) {
                 this.originMaterial = maskMaterial;
-            }
-            if (maskMaterial.getFeatureId() == FeatureEnum.HUMAN) {
+            } else if (feature == FeatureEnum.HUMAN) {
                 this.humanMaterial = maskMaterial;
-            }
-            if (maskMaterial.getFeatureId() == FeatureEnum.CUSTOM) {
+            } else if (feature == FeatureEnum.CUSTOM) {
                 this.customMaterial = maskMaterial;
-            }
-            if (maskMaterial.getFeatureId() == FeatureEnum.HEAD) {
+            } else if (feature == FeatureEnum.HEAD) {
                 this.headMaterial = maskMaterial;
-            }
-            if (maskMaterial.getFeatureId() == FeatureEnum.CHROMA) {
+            } else if (feature == FeatureEnum.CHROMA) {
                 this.chromaMaterial = maskMaterial;
+            } else if (feature != null) {
+                this.otherMaterials.put(feature, maskMaterial);
             }
         }
-        // Features other than these five update only current.
+        // A null material, or one without a feature, updates only current.
         this.current = maskMaterial;
     }
 }
